When several lines are rejected in a row, the error reporting in Main falls apart. Each report immediately puts up its own alert on top of whatever is current. If an error alert is already showing, the platform refuses to return to one alert from another. Otherwise the new alert replaces the old one and that message is lost unread.

Every reported error should reach the user, one after another, in the order reported. Each should wait until the user dismisses the previous one. After the last is dismissed, the screen that was showing before the first error should come back.

Today `showError` builds a fresh `Alert` and hands it to `display.setCurrent(alert, display.getCurrent())`. The alert returns to whatever `getCurrent()` reported at the moment of the call. That is fine for a single error. But `LineParser` calls `Main.instance.showError(...)` once per rejected line, so a program with several bad lines produces several calls in quick succession.

There are two bad outcomes, depending on timing. `setCurrent` is allowed to take effect later, so if the first alert has not yet become current, `getCurrent()` still returns the form or editor. The second alert then simply replaces the first, and the first message is never seen. If the first alert is already current, `getCurrent()` returns that alert. MIDP forbids the next-displayable argument of the two-argument `setCurrent` from being an `Alert`, so the call throws `IllegalArgumentException` out of the parser's reporting path.

Take two rejected lines, A and B, reported back to back while the editor is current. Today the user sees either only B, or A followed by an exception on B. Under the new behaviour, the user sees A with the title "Error" and presses OK. Then B appears, also titled "Error", and after OK the editor comes back. Now take the case where A is already up and B and C arrive before the user reacts. Pressing OK shows B titled "Error (1 more)", the next OK shows C titled "Error", and the last OK returns to the editor.

The fix is to stop treating each error as independent and to keep a queue in `Main`. `showError` appends the message to a `Vector` of pending errors. If no error is being shown, it also remembers the screen to return to and shows the first queued message. Otherwise the message just waits. Since `display.getCurrent()` can lag behind `setCurrent`, I do not use it to decide whether an alert is up. Instead a non-null `errorReturn` field is the flag. It is set when the first error of a burst arrives and cleared when the last one is dismissed. The platform's notion of the current screen is read only once per burst, to capture where to go back to. If that read gives null, which can only happen if nothing has been shown yet, I fall back to `mainScreen`.

To know when the user dismisses an alert, I cannot rely on the automatic return of the two-argument `setCurrent`. I give each alert my own OK command and make `Main` its command listener, which replaces the default dismiss command. `commandAction` checks `okCommand` first and calls a private `showNextError`. That method either shows the oldest queued message or, if the queue is empty, clears `errorReturn` and puts the remembered screen back. The alert itself is then shown with the single-argument `setCurrent`. The title carries the count of messages still waiting behind the one shown, so a user facing a burst knows more are coming. That count is taken when the alert is built, so messages arriving while it is up are not reflected until the next alert. I accept that.

An alternative the code suggests is to keep the two-argument form and just skip `showError` when `getCurrent()` is an `Alert`. That silently drops messages and still suffers the lag problem, so it does not solve the need. Another is to join all messages into one alert. But `LineParser` reports lines one at a time with no end-of-batch signal, so there is no moment at which "all" messages are known.

`LineParser` may run on a different thread than the one delivering commands, so `showError` and `showNextError` are both `synchronized` on the MIDlet. That keeps the queue and `errorReturn` consistent. `commandAction` needs no lock of its own because it only calls into the synchronized method. `okCommand` is created in `startApp` next to the other commands. A second `startApp` after `pauseApp` returns early, so the command stays the same instance that existing alerts carry. The `Vector` needs a new `java.util` import, which is part of CLDC.

One edge remains: `TextEditor` switches to `main.mainScreen` on its own when it closes. If that happens while an error alert is up, the alert is replaced. The queue then never resumes, because no alert is left on screen to carry the OK command. Errors are probably reported from the editor's close path rather than during it, so I leave that interaction as it is.

A test through the emulator should report three errors in a row while the main form is current. It should check that an `Alert` becomes current and no exception escapes. It should then fire the OK command three times, checking the title and text of each alert in order. Finally, `main.mainScreen` should be current again and `errorReturn`-driven state should allow a fresh burst to start from whatever screen is then current.

@@ -1,4 +1,6 @@
 package elrivan;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -26,6 +28,11 @@
     private StringItem lengthItem;
     private Command editCommand;
     private Command exitCommand;
+    private Command okCommand;
+    /** Messages waiting for the alert in front of them to be dismissed. */
+    private final Vector pendingErrors = new Vector();
+    /** The screen to return to after the last error; null while no error is showing. */
+    private Displayable errorReturn;
 
     protected void startApp() {
         // A second startApp, after pauseApp, keeps what the first one made.
@@ -39,6 +46,7 @@
         form.append(lengthItem);
         editCommand = new Command("Edit", Command.SCREEN, 1);
         exitCommand = new Command("Exit", Command.EXIT, 1);
+        okCommand = new Command("OK", Command.OK, 1);
         form.addCommand(editCommand);
         form.addCommand(exitCommand);
         form.setCommandListener(this);
@@ -54,7 +62,10 @@
     }
 
     public void commandAction(Command c, Displayable d) {
-        if (c == editCommand) {
+        if (c == okCommand) {
+            showNextError();
+        }
+        else if (c == editCommand) {
             display.setCurrent(editor);
         }
         else if (c == exitCommand) {
@@ -63,12 +74,40 @@
     }
 
     /**
-     * Shows the message in an error alert, then returns to the screen that was showing.
+     * Queues the message for an error alert. Messages reported while an alert is up wait
+     * their turn; after the last one is dismissed the screen that was showing before the
+     * first one comes back.
      */
-    public void showError(String message) {
-        Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+    public synchronized void showError(String message) {
+        pendingErrors.addElement(message);
+        if (errorReturn == null) {
+            errorReturn = display.getCurrent();
+            if (errorReturn == null) {
+                errorReturn = mainScreen;
+            }
+            showNextError();
+        }
+    }
+
+    /**
+     * Shows the oldest queued error, or returns to errorReturn when none is left.
+     */
+    private synchronized void showNextError() {
+        if (pendingErrors.isEmpty()) {
+            Displayable back = errorReturn;
+            errorReturn = null;
+            display.setCurrent(back);
+            return;
+        }
+        String message = (String) pendingErrors.elementAt(0);
+        pendingErrors.removeElementAt(0);
+        int left = pendingErrors.size();
+        String title = left == 0 ? "Error" : "Error (" + left + " more)";
+        Alert alert = new Alert(title, message, null, AlertType.ERROR);
         alert.setTimeout(Alert.FOREVER);
-        display.setCurrent(alert, display.getCurrent());
+        alert.addCommand(okCommand);
+        alert.setCommandListener(this);
+        display.setCurrent(alert);
     }
 
     /**
